The station-board test drives the whole tab through one long method: first loads, rows, the train-number filter, empty and unknown stations, and the picked-day request with an empty answer all share one activity and one sequence of station-code changes. A failure early on hides every later case. No case can run alone, and each phase depends on the state the last one left. Split the scenarios into separate tests that each start from the same opened tab. Keep every existing check, and also cover a few outcomes that are not checked today.

The single test method today does everything in order. It builds MainActivity, waits for the startup code VNP, switches FMConfigs.CODE to XXX, clicks the administration tab, and polls until TimeFragment and its arrival child have views. Then it collects the two PullToRefreshListViews and their ListViews and waits for two failure toasts. After that it runs six phases against the same objects. It reloads both boards for VNP and checks rows. It filters by "g18". It pulls for QDK and expects the no-data toast. It pulls for XXX and expects the data-error toast. It restores VNP. Last, it routes the board endpoint to an empty-body handler and checks the query for a picked day.

The weakness is structural. Each phase only runs if every earlier phase passed, and each one inherits state from the one before. The typed filter "g18" is still in the departure box when QDK and XXX are pulled. The empty-answer phase relies on the VNP restore right before it. If the case-insensitive filter ever breaks, the run stops at the count(waits) == 1 wait. Nobody then learns whether the picked-day signature is still right, because that assertion sits more than fifty lines further down. Everything also shares one name, showsFiltersAndReloadsTheBoards, so a failure says little about which behaviour broke.

I want each scenario to be its own test that starts from a known point. The opening steps are the same for every scenario, so they belong in one helper rather than copied five times. That part covers building the activity, waiting for VNP, setting XXX, resetting toasts, clicking the tab, finding TimeFragment and both children, and waiting for the two failure toasts. I give the helper, open, a small holder, Boards. It keeps the TimeFragment and finds the two child views, the two pull lists and the two ListViews in its constructor through the existing child method. By the time the constructor runs, the polling loop has already made sure child returns non-null for the arrival type only. A second helper, openLoaded, builds on open. It sets VNP, pulls both lists and waits until count gives 2 for both, which is exactly how the current method reaches its loaded state.

I could instead keep one method and only add comments, or use a @Before that opens the tab. The comments do not fix the cascade. A @Before fits badly, because one scenario needs the loaded state and another needs the state just after the failed first loads. Two plain helpers called at the top of each test keep that choice visible in the test itself. They also leave setUp as it is, with its reset of LOCATION_CITY_CHOOSE and CODE, which now matters more. Every test starts a fresh activity and waits for VNP again, and that wait is only meaningful because setUp cleared CODE first.

The split gives five tests. The first checks the header title "北京南站" and the search on boards that have not loaded. The second checks the rows of both boards for VNP: the two departure rows, the non-empty item4, and the late arrival G102 with 7 in item6. The third checks the filter. The fourth covers QDK, XXX and the return to VNP. The fifth covers the empty answer and the picked day. The assertions keep their exact expected strings and the same wait conditions. Only the references change, from locals such as waits and fromList to the holder's fields.

The fourth test depends on state the old sequence happened to leave behind: "g18" typed in the departure box. I keep that on purpose by typing "g18" right after openLoaded. That way the QDK and XXX pulls and the search on the empty board still run with a filter present, as they do now. The closing VNP step still clears the text and waits for two rows with the header closed. So that test ends where the old phase ended.

The fifth test used to begin after the VNP restore had settled the departure header. In isolation I reach the same starting point by waiting, after openLoaded, until neither header is shown. Then the route, the date picker, updateDate(2030, 0, 5), the idle, the toast reset and the two pulls follow unchanged. So does the wait for two toasts with both headers closed, the "暂无数据" check and the md5 check for "Arrives 20300105 …".

Splitting also shows gaps that the long method never covered, and I add a check for each. In the first test, the old method clicked search only on the departure board before anything had loaded. I also click the arrival board's search. Then I assert that neither board has turned into rows, meaning count is -1 or 0 for both, since a failed load leaves either no adapter or an empty one. In the filter test, the old code never showed that clearing the filter brings rows back; it only reached two rows again after other station changes. Now the test clears the text and pulls for VNP. It waits for two rows with the header closed and checks that row 0 reads "G101" again.

The empty-answer test gets two more checks. The handler records every request to the board endpoint, and both boards end their reload with a toast. So the recorded list must hold at least two entries. I assert asked.size() >= 2 with the list as the message, next to the existing check for the arrivals' entry. At the end, the old code ran the two searches and an idle and called that the whole check. Its comment says so. I now wait until both headers are closed after those searches, as the QDK phase already does for the departure board. I rewrite that comment because it would no longer be true.

Here is what the split changes, with concrete values. If the filter stopped ignoring case, so that "g18" matched nothing, the old method would stop at until(() -> count(waits) == 1) with zero rows. The QDK, XXX, empty-answer and md5 checks would all go unreported. Under the new tests, only filtersDeparturesByTrainNumberIgnoringCase fails. The picked-day test still sends its request and checks "Arrives 20300105" plus the upper-case md5 of "20300105" with the suffix. In the other direction, if the arrivals sent the month unpadded as 2030105, the old run would have to pass every earlier phase before reporting it. The new run reports it from one test that has nothing else to get past.

One edge needs checking. The fifth test starts replacement.Server with a route that answers every board request with an empty body. Before, that route was set up at the very end of the only test, so nothing ran after it. With five tests in an order JUnit does not fix, a later test could meet that route. setUp calls AppTestSupport.startServer() before every test, and that probably restores the standard answers. Whether it really clears the replacement route still has to be checked. If it does not, the fifth test will have to put the standard route back itself.

Toasts need the same care as before. open resets ShadowToast just before the tab click, so its wait for shownToastCount() == 2 counts only the two failed first loads. In the fourth test, the latest toast after openLoaded is still the failure toast from XXX. The wait for "暂无数据" therefore only passes once the QDK pull has answered. The reset that follows keeps the XXX wait for "数据异常" from being satisfied early, exactly as now.

Finally, pull and row stay public static with unchanged signatures, because other tests may reuse them. child and count stay private. The new holder and both helpers are private to this class. The file's opening comment describes one test that does everything in order, so I rewrite it to say that each test opens the tab for an unknown station on its own, and that one of them routes the endpoint to the empty-body handler. No new import is needed. The new code uses only classes and static methods the file already imports.

@@ -1,11 +1,12 @@
 /*
  * Drives the station-board tab of MainActivity, where TimeFragment holds a departure list
- * (ScreenfromFragment) and an arrival list (ScreentoFragment), each a pull-to-refresh list. The
- * test switches FMConfigs.CODE between a known station, one with no departures and an unknown one,
- * reloads the boards with simulated pull gestures, and checks rows, toasts and whether the refresh
- * header is still shown. Last, it routes the board endpoint to a handler that records the query
- * and answers with an empty body, and checks the query the arrivals sent for a picked day. pull
- * and row are public static, so other tests can reuse them.
+ * (ScreenfromFragment) and an arrival list (ScreentoFragment), each a pull-to-refresh list. Each
+ * test starts its own activity and opens the tab for an unknown station, so both boards begin
+ * with a failed first load. The tests then switch FMConfigs.CODE between a known station, one with
+ * no departures and an unknown one, reload the boards with simulated pull gestures, and check rows,
+ * toasts and whether the refresh header is still shown. One test routes the board endpoint to a
+ * handler that records the query and answers with an empty body, and checks the query the arrivals
+ * sent for a picked day. pull and row are public static, so other tests can reuse them.
  */
 package com.belrovio.net.fragmet;
 
@@ -99,16 +100,40 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
-    @Test
-    public void showsFiltersAndReloadsTheBoards() throws Exception {
+    /** The tab's fragment and its two boards, looked up once both children have their views. */
+    private static final class Boards {
+        final TimeFragment time;
+        final View from;
+        final View to;
+        final PullToRefreshListView fromList;
+        final PullToRefreshListView toList;
+        final ListView waits;
+        final ListView arrives;
+
+        Boards(TimeFragment time) {
+            this.time = time;
+            from = child(time, ScreenfromFragment.class).getView();
+            to = child(time, ScreentoFragment.class).getView();
+            fromList = (PullToRefreshListView) from.findViewById(R.id.pull_refresh_list);
+            waits = fromList.getRefreshableView();
+            toList = (PullToRefreshListView) to.findViewById(R.id.pull_refresh_list);
+            arrives = toList.getRefreshableView();
+        }
+    }
+
+    /**
+     * Starts MainActivity, opens the station-board tab for an unknown station and waits until both
+     * boards have reported their failed first load.
+     */
+    private static Boards open() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Startup sets the station code asynchronously; waiting for VNP means the start has
         // finished before the test changes it.
         until(() -> "VNP".equals(FMConfigs.CODE));
         // the boards' first loads fail (an unknown station)
         FMConfigs.CODE = "XXX";
-        // Clears earlier toasts so the count of two checked below comes only from the two boards'
-        // failed first loads.
+        // Clears earlier toasts so the count of two waited for below comes only from the two
+        // boards' failed first loads.
         ShadowToast.reset();
         main.findViewById(R.id.rl_administration).performClick();
         // A one-element array lets the polling lambda store the fragment it finds.
@@ -119,65 +144,106 @@
             }
             return time[0] != null && child(time[0], ScreentoFragment.class) != null;
         });
-        assertEquals("北京南站", ((TextView) time[0].getView().findViewById(R.id.header_title)).getText().toString());
-        View from = child(time[0], ScreenfromFragment.class).getView();
-        View to = child(time[0], ScreentoFragment.class).getView();
-        PullToRefreshListView fromList = (PullToRefreshListView) from.findViewById(R.id.pull_refresh_list);
-        ListView waits = fromList.getRefreshableView();
-        PullToRefreshListView toList = (PullToRefreshListView) to.findViewById(R.id.pull_refresh_list);
-        ListView arrives = toList.getRefreshableView();
+        Boards b = new Boards(time[0]);
         // One failure toast per board: departures and arrivals each report their failed first
         // load.
         until(() -> ShadowToast.shownToastCount() == 2);
-        // a search before any board has loaded
-        from.findViewById(R.id.tv_search).performClick();
+        return b;
+    }
+
+    /** Opens the tab and reloads both boards for VNP, which has two rows on each board. */
+    private static Boards openLoaded() throws Exception {
+        Boards b = open();
+        FMConfigs.CODE = "VNP";
+        pull(b.fromList);
+        pull(b.toList);
+        // Both boards reload for VNP; two rows each means both answers have been bound.
+        until(() -> count(b.waits) == 2 && count(b.arrives) == 2);
+        return b;
+    }
+
+    @Test
+    public void showsTheStationAndReportsFailedFirstLoads() throws Exception {
+        // open has already waited for one failure toast per board.
+        Boards b = open();
+        assertEquals("北京南站", ((TextView) b.time.getView().findViewById(R.id.header_title)).getText().toString());
+        // a search on either board before any board has loaded
+        b.from.findViewById(R.id.tv_search).performClick();
+        b.to.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FMConfigs.CODE = "VNP";
-        pull(fromList);
-        pull(toList);
-        // Both boards reload for VNP; two rows each means both answers have been bound.
-        until(() -> count(waits) == 2 && count(arrives) == 2);
+        // Neither search turns a failed first load into rows: no adapter or an empty one.
+        assertTrue(count(b.waits) <= 0 && count(b.arrives) <= 0);
+    }
+
+    @Test
+    public void showsBothBoardsForAKnownStation() throws Exception {
+        Boards b = openLoaded();
         // five holds four ids; item4 is left out because its text is only required to be
         // non-empty.
         int[] five = {R.id.tv_screenitem1, R.id.tv_screenitem2, R.id.tv_screenitem3, R.id.tv_screenitem5};
-        assertEquals("G101|上海虹桥|08:00|A3", row(waits, 0, five));
-        assertEquals("G181|青岛|10:05|A8", row(waits, 1, five));
-        assertTrue(row(waits, 0, R.id.tv_screenitem4).length() > 0);
+        assertEquals("G101|上海虹桥|08:00|A3", row(b.waits, 0, five));
+        assertEquals("G181|青岛|10:05|A8", row(b.waits, 1, five));
+        assertTrue(row(b.waits, 0, R.id.tv_screenitem4).length() > 0);
         // G102 runs 8 minutes late
-        assertEquals("G102|上海虹桥|13:48|东出口|7", row(arrives, 0, R.id.tv_screenitem1, R.id.tv_screenitem2,
+        assertEquals("G102|上海虹桥|13:48|东出口|7", row(b.arrives, 0, R.id.tv_screenitem1, R.id.tv_screenitem2,
                 R.id.tv_screenitem3, R.id.tv_screenitem5, R.id.tv_screenitem6));
-
-        ((EditText) from.findViewById(R.id.ed_trainNum)).setText("g18");
-        from.findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void filtersDeparturesByTrainNumberIgnoringCase() throws Exception {
+        Boards b = openLoaded();
+
+        ((EditText) b.from.findViewById(R.id.ed_trainNum)).setText("g18");
+        b.from.findViewById(R.id.tv_search).performClick();
         // The lower-case "g18" leaves only G181, so the filter matches train numbers regardless of
         // case.
-        until(() -> count(waits) == 1);
-        assertEquals("G181", row(waits, 0, R.id.tv_screenitem1));
+        until(() -> count(b.waits) == 1);
+        assertEquals("G181", row(b.waits, 0, R.id.tv_screenitem1));
+
+        // Clearing the filter and reloading brings both departures back, in the server's order.
+        ((EditText) b.from.findViewById(R.id.ed_trainNum)).setText("");
+        pull(b.fromList);
+        until(() -> count(b.waits) == 2 && !b.fromList.isHeaderShown());
+        assertEquals("G101", row(b.waits, 0, R.id.tv_screenitem1));
+    }
+
+    @Test
+    public void reportsStationsWithoutABoard() throws Exception {
+        Boards b = openLoaded();
+        // A filter stays typed in, as a user leaves it after a search.
+        ((EditText) b.from.findViewById(R.id.ed_trainNum)).setText("g18");
 
         // a station with no departures: the board is empty; a search afterwards keeps working
         FMConfigs.CODE = "QDK";
-        pull(fromList);
+        pull(b.fromList);
         // An empty departure list is reported with the no-data toast rather than shown as a board.
         until(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         // Reset so the next wait cannot be satisfied by this toast.
         ShadowToast.reset();
-        from.findViewById(R.id.tv_search).performClick();
+        b.from.findViewById(R.id.tv_search).performClick();
         // A search on the empty board still ends with the header closed, so the list is not left
         // in its refreshing state.
-        until(() -> !fromList.isHeaderShown());
+        until(() -> !b.fromList.isHeaderShown());
 
         // an unknown station: the server's error object is no board
         FMConfigs.CODE = "XXX";
-        pull(fromList);
+        pull(b.fromList);
         // The unknown station's error answer gives the data-error toast rather than an empty-board
         // toast.
         until(() -> "数据异常".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The known station loads again once the filter is cleared, and the board settles.
         FMConfigs.CODE = "VNP";
-        ((EditText) from.findViewById(R.id.ed_trainNum)).setText("");
-        pull(fromList);
-        // Restores a loaded, settled board with no filter before the empty-answer phase begins.
-        until(() -> count(waits) == 2 && !fromList.isHeaderShown());
+        ((EditText) b.from.findViewById(R.id.ed_trainNum)).setText("");
+        pull(b.fromList);
+        until(() -> count(b.waits) == 2 && !b.fromList.isHeaderShown());
+    }
+
+    @Test
+    public void asksForThePickedDayAndHandlesAnEmptyAnswer() throws Exception {
+        Boards b = openLoaded();
+        // Both boards are loaded and settled, with no filter, before the empty-answer phase begins.
+        until(() -> !b.fromList.isHeaderShown() && !b.toList.isHeaderShown());
 
         // an empty answer (no body) on both boards, the arrivals asked for a picked day with that
         // day's signature; searches afterwards keep working
@@ -188,7 +254,7 @@
             asked.add(r.param("type") + " " + r.param("dateStr") + " " + r.param("md5"));
             return new replacement.Server.Reply(200, "application/json", new byte[0]);
         });
-        to.findViewById(R.id.tv_time).performClick();
+        b.to.findViewById(R.id.tv_time).performClick();
         DatePickerDialog pick = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so the 0 passed here becomes 01 in the yyyymmdd
         // string the server receives.
@@ -197,18 +263,21 @@
         // Runs the dialog's callback so the picked day is set before the arrival board reloads.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
-        pull(toList);
-        pull(fromList);
+        pull(b.toList);
+        pull(b.fromList);
         // Two toasts, one per board, with both headers closed: an empty body ends each reload like
         // an empty board.
-        until(() -> ShadowToast.shownToastCount() == 2 && !toList.isHeaderShown() && !fromList.isHeaderShown());
+        until(() -> ShadowToast.shownToastCount() == 2 && !b.toList.isHeaderShown() && !b.fromList.isHeaderShown());
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // Both reloads reached the routed endpoint.
+        assertTrue(asked.toString(), asked.size() >= 2);
         // dateStr is the picked day as yyyymmdd, and md5 is the upper-case MD5 hex of that string
         // followed by a fixed suffix, as the arrivals board sends it.
         assertTrue(asked.toString(), asked.contains("Arrives 20300105 " + DigestUtils.md5Hex("20300105MD5_SALT_PLACEHOLDER").toUpperCase()));
-        to.findViewById(R.id.tv_search).performClick();
-        from.findViewById(R.id.tv_search).performClick();
-        // Searches on boards whose last answer was empty; completing the idle is the whole check.
+        b.to.findViewById(R.id.tv_search).performClick();
+        b.from.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Searches on boards whose last answer was empty leave both refresh headers closed.
+        until(() -> !b.toList.isHeaderShown() && !b.fromList.isHeaderShown());
     }
 }
